When a job site changes in the background while someone is editing it, the screen reloads the site and writes the stored values back into every field. Anything the user has typed but not saved is lost without notice, even in fields the outside change never touched. Reopening the screen after it is recreated has a related gap: untouched fields can keep showing the old text instead of the newer stored value. Only the fields the user has not edited should take the new stored values; edited fields should keep what was typed.

Today the fragment loads the site in onAttach and, for an existing site, fills the three fields in populateFields. While the fragment is resumed, a ModelChangeObserver calls onValuesChanged when the stored site changes. That method reloads the site with findById, shows the warning dialog and then calls populateFields again. Because populateFields calls setText on the address, note and name fields without looking at what they hold, any unsaved typing is replaced. The comment above that code already says so, which reads more like an admission than a design choice.

This matters because the observer fires for changes the user did not cause, such as a sync finishing in the background. A user who has carefully rewritten the address loses it because the stored name changed elsewhere. The warning dialog tells them something happened, but by then their text is gone and they cannot tell which field was theirs.

What I want is a simple per-field rule: if the text in a field is still the value that was last loaded into it, the user has not touched it and it can safely take the new stored value; if it differs, it is the user's work and stays. To apply that rule I need to remember, per field, what was last loaded. I will keep three strings for the address, note and name, starting out empty, and record them whenever stored values go into the fields.

The comparison has to match how the field is read. getStreetAddress, getName and getNote all trim the text, so the recorded baseline should be trimmed too, and a null getter result should count as an empty string, since setText with null leaves the field empty. A small normalising helper covers both cases. Otherwise a stored note with a trailing space, or a missing note, would look like a user edit.

I looked at other ways to handle this. One is to skip the reload entirely when the user has typed anything, but then untouched fields keep stale values, and a save would push those stale values back over the outside change. Another is to ask the user which version to keep, which needs new dialog text and callbacks that the dialog classes used here may not offer. The per-field rule needs neither, and it keeps the existing warning dialog and strings as they are.

So populateFields stays the entry point for the first fill from onCreateView, and it now records the three baselines. A new method refreshes only the untouched fields, and onValuesChanged calls it in place of populateFields. For each field a helper compares the trimmed current text with the previous baseline. It sets the stored value only when the two are equal, and returns the normalised stored value as the new baseline either way. Moving the baseline forward even for edited fields is deliberate. If the same field changes outside again later, the user's text is still compared against the latest stored value, not an old one.

An example with values: the stored site has address "12 Main St" and name "North Yard". The user changes the address field to "14 Main St", and a background update changes the stored name to "North Yard 2". With the present lines, onValuesChanged puts "12 Main St" back in the address and "North Yard 2" in the name, and the typed address is lost. With the new lines, the address text "14 Main St" differs from the baseline "12 Main St" and stays, while the name text "North Yard" equals its baseline and becomes "North Yard 2". Saving then writes "14 Main St" together with the new name onto the reloaded site.

The same problem appears when the fragment is recreated, for example on rotation. onAttach loads the site again and onCreateView fills the fields with the current stored values. After that, the framework restores the saved view state, and EditText probably restores the text it had before, since it keeps its text by default. Suppose the stored note was "gate code 55" and the user never touched it, and it changed to "gate code 77" while the activity was in the background. After recreation the field probably shows "gate code 55" again, and a save would write the old note back. To fix that I save the three baselines in onSaveInstanceState. In onViewStateRestored, which runs after the views have their restored text, I read them back and run the same refresh. In the example, "gate code 55" equals the saved baseline, so the field becomes "gate code 77". Text the user had changed before rotating stays.

The refresh does nothing for a new site, because isEditing is false and there are no stored values to bring in. This matches populateFields, which also leaves a new site's fields empty. The restore also runs only when the saved state actually contains the baselines, so a first creation with no saved state behaves as before.

One edge case stays as it is. If findById returns nothing in onValuesChanged, for example because the site was deleted, jobSite becomes null and reading the stored values fails. That happens today in populateFields when editing, and the refresh reads the same getters, so the behaviour is unchanged. Handling deletion is a separate question.

Another edge case: the user types text that happens to equal the newly stored value. From then on it counts as untouched, which is harmless because the field then holds exactly the stored value. And if a user edits a field and then types the original text back, it counts as untouched again, which is also the right outcome.

Comments need mending. The header comment says outside changes "are reloaded into the fields", which is no longer true for edited fields. The comment in populateFields says it also applies when onValuesChanged calls in, which stops being true. The comment in onValuesChanged about replacing unsaved typing becomes false as well. All three get rewritten. The key strings used for the saved state are private to this fragment and only live in the instance state bundle, so no stored format or server protocol is involved. newInstance and its argument key stay as they are, so the activity that creates the fragment is unaffected.

A test should pin down a few things. First, an observer notification leaves an edited field's text alone while updating the untouched fields. Second, a second notification after that still compares against the latest stored value. Third, whitespace-only differences or a null stored note do not count as edits. Fourth, after recreation with saved state, an untouched field shows the current stored value, while an edited field keeps the restored text. For a new site, a notification should leave all fields exactly as typed.

@@ -2,8 +2,10 @@
  * Edits or creates a JobSite. onAttach loads the site for the argument id or starts a blank one,
  * onCreateView wires up the fields and buttons, and saving writes the fields back, marks the site
  * DIRTY, stores it and starts an incremental job-site sync. While the fragment is resumed, a
- * ModelChangeObserver reports outside changes to the site; these are reloaded into the fields and
- * a warning dialog is shown. The isFinished flag keeps cancel and save from acting more than once.
+ * ModelChangeObserver reports outside changes to the site; the site is reloaded, a warning dialog
+ * is shown and the new values go into the fields the user has not edited since they were loaded,
+ * while edited fields keep the typing. The same rule applies when the fragment is recreated. The
+ * isFinished flag keeps cancel and save from acting more than once.
  */
 package com.solnonia.hvat.jobsite;
 
@@ -54,6 +56,18 @@
     private boolean isFinished = false;
     private ModelChangeObserver<JobSite> changeObserver;
 
+    private static final String STATE_LOADED_ADDRESS = "loadedAddress";
+    private static final String STATE_LOADED_NOTE = "loadedNote";
+    private static final String STATE_LOADED_NAME = "loadedName";
+
+    /**
+     * Trimmed values last written into the fields from the stored site. A field whose trimmed text
+     * still equals its value here has not been edited by the user.
+     */
+    private String loadedAddress = "";
+    private String loadedNote = "";
+    private String loadedName = "";
+
     /**
      * In onAttach, an id that the mapper cannot find leads to a new, empty site.
      */
@@ -143,12 +157,50 @@
     }
 
     private void populateFields() {
-        // New sites keep their empty fields; this also applies when onValuesChanged calls in.
+        // New sites keep their empty fields. The loaded values are remembered so later refreshes
+        // can tell which fields the user has edited.
         if (isEditing) {
             streetAddressField.setText(jobSite.getFullAddress());
             noteField.setText(jobSite.getNotes());
             nameField.setText(jobSite.getSiteName());
-        }
+            loadedAddress = normalize(jobSite.getFullAddress());
+            loadedNote = normalize(jobSite.getNotes());
+            loadedName = normalize(jobSite.getSiteName());
+        }
+    }
+
+    /**
+     * Copies the stored values into the fields the user has not edited since they were last
+     * loaded. Fields whose text differs from the loaded value keep the user's typing. New sites
+     * keep their fields as they are.
+     */
+    private void refreshUntouchedFields() {
+        if (!isEditing) {
+            return;
+        }
+        loadedAddress = refreshField(streetAddressField, loadedAddress, jobSite.getFullAddress());
+        loadedNote = refreshField(noteField, loadedNote, jobSite.getNotes());
+        loadedName = refreshField(nameField, loadedName, jobSite.getSiteName());
+    }
+
+    /**
+     * Puts the stored value into the field if its trimmed text still equals the previously loaded
+     * value. Returns the normalized stored value, which becomes the new loaded value either way.
+     */
+    private static String refreshField(EditText field, String previouslyLoaded, String storedValue) {
+        String current = field.getText().toString().trim();
+        if (current.equals(previouslyLoaded)) {
+            field.setText(storedValue);
+        }
+        return normalize(storedValue);
+    }
+
+    /**
+     * Matches how the fields are read: missing values count as empty and surrounding whitespace
+     * is ignored.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private boolean validateFields() {
@@ -185,6 +237,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_ADDRESS, loadedAddress);
+        outState.putString(STATE_LOADED_NOTE, loadedNote);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields now hold the text they had before the fragment was recreated, which may be
+        // older than the site loaded in onAttach. Comparing against the values loaded back then
+        // lets untouched fields show the current stored values while edited fields keep the typing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_ADDRESS)) {
+            loadedAddress = savedInstanceState.getString(STATE_LOADED_ADDRESS, "");
+            loadedNote = savedInstanceState.getString(STATE_LOADED_NOTE, "");
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+            refreshUntouchedFields();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with unregister in onPause, so the observer listens only while the fragment is
@@ -200,8 +274,8 @@
 
     @Override
     public void onValuesChanged(long modelId, long revision) {
-        // Reloads the site, shows a warning, then refills the fields, which replaces any unsaved
-        // typing when editing an existing site.
+        // Reloads the site, shows a warning, then refills only the fields the user has not edited,
+        // so unsaved typing in the other fields is kept.
         jobSite = (JobSite) jobSiteProvider.findById(modelId);
 
         MessageDialog.Companion.newInstance(
@@ -210,6 +284,6 @@
                 getString(R.string.ok),
                 null
         ).show(requireFragmentManager(), null);
-        populateFields();
+        refreshUntouchedFields();
     }
 }
